The pool's management view publishes the graceful and the forceful shutdown wait times separately, and nothing tells an operator how long the two phases can take together. Anyone choosing a stop timeout has to add the numbers by hand and remember that a negative value means infinite time, so a plain sum can mislead.

Please publish a read-only `TotalShutdownWaitTime` attribute, in milliseconds, that gives the combined figure and reports -1 whenever either phase is unlimited. Large settings must not wrap round. Existing attributes and the existing implementing class must keep working as they are.

The interface exposes the forceful shutdown wait as an int getter and setter, next to a graceful setter that also takes an int. The description of the forceful wait says that it is the time in milliseconds given to tasks that did not complete normally, and that a negative number indicates infinite time. So the two phases follow one another, and whoever wants to know how long a task may hold up shutdown needs both values plus the rule about negatives. No attribute carries that answer today, and a reader who simply adds the two numbers gets it wrong as soon as one of them is negative.

Two settings show this. With 5000 graceful and 2000 forceful, the present view gives the two numbers and the operator works out 7000; the new attribute returns 7000 directly. With -1 graceful and 2000 forceful, adding by hand gives 1999, which looks like a tight two-second bound although the first phase has no limit at all. The new attribute returns -1 there. It returns the same -1 for -500 and 2000, so a monitoring client has only one value to compare against, whatever negative number was configured.

I want this as a default method on the interface. ThreadMgmt implements ThreadMgmtMBean and extends ThreadPoolMgmt, and the header comment says that it takes its methods from that parent. A new abstract method would stop ThreadMgmt from compiling unless the parent gained an implementation as well. A default body built on the two getters needs nothing from either class, and it follows whatever values they currently return. This does require Java 8 or later as the source level, which I still have to check against the build.

The attribute has no setter. A total cannot be split back into two phases without inventing a rule, and storing it separately would let it disagree with its parts. The result type is long because both inputs are ints: Integer.MAX_VALUE graceful with 1 forceful would wrap to -2147483648 in int arithmetic, and by this interface's own convention that reads as infinite. Widening one operand before the addition gives 2147483648. Two zeros give 0, which correctly says that neither phase waits, so the check has to be strictly below zero.

I read each getter once into a local, so the sign check and the sum work on the same numbers even if somebody changes a setting in between. The two reads are still not atomic with each other, which I accept for a figure meant for monitoring. The -1 gets a named constant on the interface, so Java callers need not repeat the literal. I keep the arithmetic inside the method and add no static helper, because a standard MBean's management interface is derived from the interface's public methods and I do not want a helper to get mixed up with that.

The header comment needs mending too: it says ThreadMgmt takes every method from ThreadPoolMgmt, and that stops being true once one of them has its body here. I reword it to speak of stored attributes and mention the computed one. A short comment at the forceful wait time records its unit and its part in the total, so that someone changing its meaning later knows what depends on it. The annotation on the new getter follows the form used for the other attributes; whatever reads those annotations probably copes with a getter that has no setter, but that is worth confirming.

A test should set both values on a ThreadMgmt and pin down 5000 with 2000, a negative value in each phase in turn, both negative, both zero, and Integer.MAX_VALUE with 1. It should also register the bean with an MBeanServer and check that TotalShutdownWaitTime appears as readable and not writable, and that it changes after one of the two wait times is set.

@@ -1,8 +1,9 @@
 /*
  * Declares the management view of the general thread pool, which adds initial and maximum pool
  * sizes and a factory class name to the synchronous pool's attributes. ThreadMgmt implements it
- * and takes every method from ThreadPoolMgmt, whose defaults are 0 initial, 10 core and 0 maximum
- * threads.
+ * and takes every stored attribute from ThreadPoolMgmt, whose defaults are 0 initial, 10 core and
+ * 0 maximum threads. The total shutdown wait time is not stored: it is worked out here from the
+ * graceful and forceful wait times.
  */
 package com.cisco.nm.util.config;
 
@@ -12,6 +13,12 @@
 @MgmtDoc (description="XDE/PAL thread pool")
 public interface ThreadMgmtMBean
 {
+
+    /**
+     * The value of the total shutdown wait time when at least one of the two shutdown phases
+     * may wait for an infinite time.
+     */
+    long INFINITE_SHUTDOWN_WAIT_TIME = -1L;
 
     @MgmtPropertyDoc (description="KeepAliveTime when the number of threads is greater than "
             + " the core, this is the maximum time that excess idle threads "
@@ -45,12 +52,37 @@
 
     void setGracefulShutdownWaitTime(int gracefulShutdownWaitTime);
 
+    // Also in milliseconds. This phase follows the graceful one, so getTotalShutdownWaitTime adds
+    // the two; a negative value in either phase makes the total infinite.
     @MgmtPropertyDoc (description="At shutdown, for those tasks which did not complete normally, the "
             + "amount of time (ms) to give the tasks to respond to cancellation before forcibly "
             + "terminating them. A negative number indicates infinite time.")
     int getForcefulShutdownWaitTime();
 
     void setForcefulShutdownWaitTime(int forcefulShutdownWaitTime);
+
+    /**
+     * Combines the graceful and forceful wait times. This is a default method so that
+     * implementing classes need not supply it, and it has no setter because a total cannot be
+     * split back into the two phases.
+     *
+     * @return the sum in milliseconds, or {@link #INFINITE_SHUTDOWN_WAIT_TIME} if either wait
+     *         time is negative
+     */
+    @MgmtPropertyDoc (description="At shutdown, the longest time (ms) a task can be given over both "
+            + "phases: the graceful wait time plus the forceful wait time. Read-only; "
+            + "-1 indicates infinite time.")
+    default long getTotalShutdownWaitTime()
+    {
+        int graceful = getGracefulShutdownWaitTime();
+        int forceful = getForcefulShutdownWaitTime();
+        if (graceful < 0 || forceful < 0)
+        {
+            return INFINITE_SHUTDOWN_WAIT_TIME;
+        }
+        // Added as long, since two large int values would wrap round to a negative number.
+        return (long) graceful + forceful;
+    }
 
     // Held as a class name string, which ThreadPoolMgmt defaults to the canonical name of
     // XdeThreadPoolFactory.
